The provider card says how many apiMap entries a provider has, but never which ones, so two providers with equal counts look alike. When the card is enabled, it should also list the entry names below the count. Cards that are not enabled should look as they do now.

The last text line of the provider card is built from `apiMap.size()`, or 0 when the map is null, plus a fixed suffix. The map itself is already in hand there, yet only its size reaches the screen. Someone checking what a provider supports gets a number and has to look elsewhere for the names.

I want the names on a line of their own after the count, in the same body style. Putting them into the count text would change a line that every card shows. I tie the new line to `enabled` because that flag already gives this card its extra header button, so more detail fits there, and the remaining cards stay short. The callers I know of, the provider debug tools and the provider info card test, both pass false with kind 2, so their visible text does not change. Only keys are listed: the values are not needed to tell which entries exist, and they would make the line much longer.

Take a map whose iteration order is search, song, lyric. Today the card ends with "apiMap: 3" and the suffix, enabled or not. With the change, an enabled card follows that with "search, song, lyric", while a disabled one still ends at the count. A null or empty map on an enabled card still shows 0 and gets no names line, since a blank text would only add an empty row. I keep the map's own iteration order instead of sorting, so the provider's ordering survives if it has one. A very large map makes a long line, and I accept that for a detail view.

The line can come and go between compositions, so each branch opens its own replace group, and the empty branch closes its group at once. Both have to be closed before the `composer.end(true)` that ends the column. The class comment describes what kind 2 shows, so it has to mention the names as well. A test should pin down the enabled card with several entries, the enabled card with null and empty maps, and the absence of names when `enabled` is false.

@@ -4,7 +4,8 @@
  * Kind 0 turns a modifier into one that draws through a remembered CapturedAction built from the
  * current color, the payload action and enabled. Kind 1 lays out a padded box around caller
  * content and overlays a centered progress indicator when enabled. Kind 2 shows a provider's name,
- * ID, type, version and apiMap size in a column, with an icon button in the header when enabled.
+ * ID, type, version and apiMap size in a column; when enabled it adds an icon button in the header
+ * and, for a non-empty apiMap, a line with the names of its entries.
  * Any other kind hands off to SheetRenderer.
  */
 package unnamed;
@@ -241,6 +242,20 @@
                         TextComposable.text(StringFormat.join("apiMap: ", apiMap != null ? apiMap.size() : 0,
                                 " \u6761"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((ThemeValues) composer.consume(theme)).typography.bodyStyle, composer, 0, 0, 131070);
+                        // An enabled card also lists the entry names, in the map's own order. Each
+                        // branch opens its own group, so gaining or losing the line swaps whole
+                        // groups.
+                        if (enabled && apiMap != null && !apiMap.isEmpty()) {
+                            composer.startReplaceGroup(-1074301155);
+                            TextComposable.text(String.join(", ", apiMap.keySet()), null, 0L, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0,
+                                    ((ThemeValues) composer.consume(theme)).typography.bodyStyle, composer, 0, 0,
+                                    131070);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1074012877);
+                            composer.end(false);
+                        }
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
